The exam tests only cover the happy paths around edge input. Nothing checks that pressing submit on an untouched paper counts every question as unanswered, or that cancelling the confirm dialog leaves the paper open and answerable. Nothing checks that a refused "previous" on question 1 keeps the answer already given. Nothing checks that tapping an option row in answer-view mode leaves the recorded answer alone. The params() helper also reports odd argument lists with an unhelpful index error. The tests should pin these cases down, and a malformed params() call should fail with a clear message.

The submit test answers two questions, checks for "您还有6题尚未完成…" and confirms the dialog. That covers one point of the unanswered count. It leaves out the boundary where nothing has been answered. It also leaves out the other branch of the dialog, where the user backs out. If the count came from something like the last visited index, or if cancelling still finished the activity, no test would notice.

I want a separate test for that boundary. It owns paper 1, opens it through paperOneFromItsList() and presses submit straight away. The message must read "您还有8题尚未完成，您确定要提交试卷吗？", since the paper has 8 questions, as the title "会计基础模拟试卷(共8题)" shows. It then presses BUTTON_NEGATIVE and settles. The exam must not be finishing, no activity may be started, and question 1 ("单选题", "1. ") must still be on screen. The startNext call that opened the exam has probably already consumed the ExamDetailActivity intent, so a null next-started activity means the cancel really started nothing. The test then taps option 1 and submits again. The message must now read 7. So with zero answers the count is 8, and after one tap on a cancelled paper it is 7. This proves the count follows the answers and that cancelling did not freeze the paper.

I keep this out of the existing submit test on purpose. That test continues into the result screen and the server's score. Pushing a cancel round into it would blur what it proves, and a failure there would not say which branch broke.

The navigation test has a similar gap. After tapping options 0 and 1 on question 1, it clicks btn_previous and checks only the toast "已经是第一题了". A refused move that reloaded or reset the question would pass. I add a check right after the toast that checked(exam) is still [false, true, false, false]. The test already asserts that list after returning to question 1 later. But that check comes after forward and backward moves, not after a refusal.

The view-answers test asserts that boxes(exam).get(0) is disabled. The user does not tap the checkbox, though. tap() clicks the checkbox's parent row, and that row is what a listener would hang on. A disabled checkbox inside a clickable row could still be changed by the row's handler. So I record checked(exam), tap option 2 and compare. Question 1 has four options, as the navigation test shows, so index 2 exists. Comparing against the captured list avoids assuming how answer view displays the user's duplicated "a" choice.

Then there is params(). Its comment admits that an odd-length kv throws from the kv[i + 1] read. For params("question_id") that is an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Someone writing a new server setup call gets a message that points at the helper's loop, not at their call. I check kv.length % 2 first and throw an IllegalArgumentException naming the count. The same call then fails with "params needs key-value pairs, got 1 values". A non-String key still fails at the cast, as before. I update the javadoc so it describes both failures truthfully.

No existing call changes behaviour. Every current params() use passes zero, two or four values, so the new check never fires for them. The imports already include assertFalse, assertNull, DialogInterface, ShadowAlertDialog, RuntimeEnvironment and List, so nothing new is needed.

One risk remains: the negative button. AlertDialog.getButton returns null if the dialog has none. A confirm dialog phrased as a question almost certainly offers a cancel. If it did not, the test would fail with a NullPointerException, and that would itself be a finding worth having.

@@ -63,11 +63,14 @@
 
     /**
      * Builds request params starting from uid "1", then adds kv as key-value pairs.
-     * params("question_id", "101") gives {uid=1, question_id=101}. Keys must be Strings and kv
-     * must have an even length, otherwise the cast or the kv[i + 1] read throws. A later "uid"
-     * pair overwrites the default.
+     * params("question_id", "101") gives {uid=1, question_id=101}. kv must have an even length;
+     * an odd length is refused with an IllegalArgumentException naming the count. Keys must be
+     * Strings, otherwise the cast throws. A later "uid" pair overwrites the default.
      */
     private static Map<String, Object> params(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key-value pairs, got " + kv.length + " values");
+        }
         Map<String, Object> m = new HashMap<>();
         m.put("uid", "1");
         for (int i = 0; i < kv.length; i += 2) {
@@ -211,6 +214,8 @@
 
         click(exam, R.id.btn_previous);
         assertEquals("已经是第一题了", lastToast());
+        // The refused move keeps question 1 and the answer already given.
+        assertEquals(Arrays.asList(false, true, false, false), checked(exam));
         click(exam, R.id.btn_next);
         click(exam, R.id.btn_next);
         // Two moves forward reach question 3, the first multiple-choice question, where both
@@ -265,6 +270,29 @@
     }
 
     @Test
+    public void submittingAnUntouchedPaperCountsEveryQuestionAndCancellingKeepsItOpen() throws Exception {
+        login();
+        own("1", 990);
+        ExamDetailActivity exam = paperOneFromItsList();
+        click(exam, R.id.btn_submit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing was answered, so all 8 questions are counted as unanswered.
+        assertEquals("您还有8题尚未完成，您确定要提交试卷吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling must neither close the paper nor open a result.
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shown(exam).containsAll(Arrays.asList("单选题", "1. ")));
+
+        // The paper is still answerable, and the count follows the answers given since.
+        tap(exam, 1);
+        click(exam, R.id.btn_submit);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还有7题尚未完成，您确定要提交试卷吗？", shadowOf(confirm).getMessage().toString());
+    }
+
+    @Test
     public void viewAnswersMarksRightAndWrongIgnoringOrderAndDuplicatesAndWrongOnlySkipsRightOnes() throws Exception {
         login();
         String record = own("1", 990);
@@ -278,6 +306,10 @@
         assertFalse(shown(exam).contains("回答错误"));
         // In view mode the options are disabled, so answers cannot be changed.
         assertFalse(boxes(exam).get(0).isEnabled());
+        // Tapping an option's row must not change the recorded answer either.
+        List<Boolean> recorded = checked(exam);
+        tap(exam, 2);
+        assertEquals(recorded, checked(exam));
         click(exam, R.id.btn_next);
         assertTrue(shown(exam).containsAll(Arrays.asList("回答错误", "正确答案: C")));
         // its analysis links the Polyv video of the question
